The tracker queue does more work than it needs to on its busiest paths. Every location fix opens the queue file a second time just to check its last byte, even when that byte was written by the previous append. Every acknowledged upload re-sorts the surviving points even though a sorted view is usually already cached. Every trim or acknowledgement builds the whole queue as one string and then as one byte array, so tens of thousands of rows sit in memory twice. The file format, results and ordering must stay exactly as they are.

Three paths dominate this store's cost. `append` runs on every fix. `ack` runs after every upload. `rewriteLocked` runs on every trim and on every acknowledgement that drops something. All three do avoidable work today.

In `append`, the code takes `len` with `f.exists() ? f.length() : 0`, which is two stat calls. If `len > 0`, it then opens a `RandomAccessFile`, seeks to `len - 1` and reads one byte to decide `needSep`. That guard is there for torn or hand-assembled files. But in steady state the last byte is always the `'\n'` that `row()` wrote on the previous append, so the open/seek/read cost is paid on every fix for no benefit. I will remember the file length at which the store knows the file ends in a newline because its own write left it there, in a new static `nlLen`. The probe is skipped only when `len` is 0 or `len == nlLen`. This keys on length alone, the same way the parsed snapshot is already keyed through `cacheLen`, so it adds no new kind of trust in the file.

`nlLen` is set from a single `f.length()` taken after a successful write. That same value now also feeds `cacheLen`, which removes a second stat. It has to be assigned after the cache branch, because the `else` path calls `cacheDrop()`, and `cacheDrop()` now resets `nlLen` to -1 as well. That reset also covers the failed-write branch, where a partial row could leave any length. It covers `clear`, where the file is gone. `f.length()` already returns 0 for a missing file, so dropping the `exists()` check does not change `len`.

For `rewriteLocked`, every row ends in `'\n'`, so after a rename the new length is also a known newline length. An empty `pts` gives length 0, where the probe is skipped anyway. There is one case to handle: if both `renameTo` attempts fail, `f` may still be the old file, whose tail is unknown. So I track whether the move succeeded and set `nlLen` to -1 when it did not.

In `ack`, the code filters `rawLocked(c)`, which is in file order, and then calls `sorted(keep)` before handing the list to `rewriteLocked`. That is an O(n log n) sort after every upload. Meanwhile `sortedCache` is normally live: `rewriteLocked` installs it, and `append` keeps it while times arrive in order. Filtering a stably sorted list yields exactly the stable sort of the filtered list, because equal-time points keep their relative file order either way. So I filter `sortedLocked(c)` and pass `keep` straight through. The "nothing dropped" comparison still works, since the sorted view has the same size as the raw one.

A worked example with file order 3000 (seq 0), 1000 (seq 1), 2000 (seq 2), and `ack(2000, 2)`. Today, `keep` is [3000, 2000] from raw order, and sorting gives [2000, 3000]. With the change, the sorted view [1000, 2000, 3000] filters to [2000, 3000]. The written file and the returned count of 2 are identical.

In `rewriteLocked`, the present code appends every `row(p)` into one `StringBuilder` presized at 44 chars a row. It then calls `toString()` and `getBytes("UTF-8")`. For a trim at `KEEP_LINES` of 45000, that briefly holds the builder's chars, the string, and the byte array. I will stream the rows through a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, using a 64 KiB buffer. I flush it before `out.getFD().sync()` so the sync still covers the full content. The writer is not closed separately, because the try-with-resources closes `out`, and flushing is all the durability argument needs. The resulting bytes are the same. This needs the `BufferedWriter` and `OutputStreamWriter` imports.

I considered replacing `String.format` in `row()` with hand-built formatting, since it runs per row. I rejected it. The stored format with `%.6f` and `%.1f` under `Locale.US` is something saved queues and readers depend on, and reproducing its rounding by hand risks emitting different bytes. I also considered skipping the probe only when `rawCache` is valid, but that would lose the fast path whenever the snapshot has been dropped or not yet built, for example before any read has parsed the file or after an IO hiccup. A dedicated length marker is more robust.

Here is how the probe behaves from an empty file. The first append sees `len` 0, so there is no probe. It writes, say, a 29-byte row and sets `nlLen` to 29. The next append sees `len` 29, equal to `nlLen`, so it skips the `RandomAccessFile`. Today that append opens the file and reads byte 28. If someone hand-writes a file without a trailing newline, its length will not equal a stored `nlLen` except by coincidence of length, the same caveat the snapshot already carries. So the probe runs and `needSep` still inserts the separator.

Tests should check a few things. An append onto a prepared file lacking a trailing newline still produces two separate rows. Repeated appends give byte-identical content to before. `ack` with mixed legacy and stamped rows in non-chronological file order returns the same count and leaves an oldest-first file. A trim past `MAX_LINES` still keeps the newest 45000 rows with exactly the old row text. After `clear`, the next append must not skip the probe on a stale length.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,8 +104,12 @@
             // newline, must not get its next row glued to that line.
             File f = file(c);
             boolean needSep = false;
-            long len = f.exists() ? f.length() : 0;
-            if (len > 0) {
+            // length() is 0 for a missing file, so one stat call covers both cases.
+            long len = f.length();
+            // Probing the last byte opens the file a second time on every fix. It is skipped when
+            // the file still has the length one of our own writes left it at, which always ends
+            // in '\n'.
+            if (len > 0 && len != nlLen) {
                 try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
                     raf.seek(len - 1);
                     needSep = raf.read() != '\n';
@@ -122,6 +128,7 @@
                 cacheDrop();
                 return;
             }
+            long newLen = f.length();
             // Keep the snapshot cache appended rather than dropped when it still matches the
             // file length seen before this write; anything else invalidates it.
             if (rawCache != null && cacheLen == len) {
@@ -135,10 +142,13 @@
                     else
                         sortedCache = null; // out-of-order capture time: let read() rebuild
                 }
-                cacheLen = f.length();
+                cacheLen = newLen;
             } else {
                 cacheDrop();
             }
+            // The row just written ends in '\n', so the next append can skip the probe. Set after
+            // cacheDrop, which clears it.
+            nlLen = newLen;
             // This counts appends, not file rows; each rewrite resets it to the real size.
             int lines = prefs.getInt("lines", 0) + 1;
             prefs.edit().putInt("lines", lines).putLong("lastFixT", sp.t)
@@ -166,7 +176,10 @@
             // With ackSeq 100 and lastT 5000: a row with seq 120 stays, seq 40 at t 4000 goes, and
             // a legacy row at t 6000 stays. Passing Batch.mark as ackSeq keeps everything appended
             // after read().
-            List<Point> all = rawLocked(c);
+            // The sorted view is filtered rather than the file-order rows: filtering a stable sort
+            // gives the same list as stably sorting the filtered rows, so keep comes out
+            // oldest-first without another sort on every upload.
+            List<Point> all = sortedLocked(c);
             ArrayList<Point> keep = new ArrayList<>();
             for (Point p : all) {
                 if (ackSeq >= 0 && p.seq >= ackSeq) keep.add(p);
@@ -174,8 +187,8 @@
             }
             // When nothing is dropped, there is no rewrite and lines is left as it is.
             if (keep.size() != all.size()) {
-                // keep is handed over and becomes the cache.
-                rewriteLocked(c, sorted(keep));
+                // keep is already oldest-first; it is handed over and becomes the cache.
+                rewriteLocked(c, keep);
             }
             return keep.size();
         }
@@ -252,8 +265,13 @@
     private static ArrayList<Point> rawCache;
     private static ArrayList<Point> sortedCache;
     private static long cacheLen = -1;
-
-    private static void cacheDrop() { rawCache = null; sortedCache = null; cacheLen = -1; }
+    /**
+     * File length at which the file is known to end in '\n' because one of our own writes left
+     * it so; -1 when unknown. Like cacheLen it is keyed on file length alone.
+     */
+    private static long nlLen = -1;
+
+    private static void cacheDrop() { rawCache = null; sortedCache = null; cacheLen = -1; nlLen = -1; }
 
     private static List<Point> rawLocked(Context c) {
         File f = file(c);
@@ -332,10 +350,12 @@
         File f = file(c);
         File tmp = new File(f.getPath() + TEMP);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            // 44 chars is a rough row size, used only to presize the buffer.
-            StringBuilder sb = new StringBuilder(pts.size() * 44);
-            for (Point p : pts) sb.append(row(p));
-            out.write(sb.toString().getBytes("UTF-8"));
+            // Rows are streamed through a buffer instead of being joined into one string and then
+            // copied into one byte array, which held the whole queue in memory twice over.
+            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 64 * 1024);
+            for (Point p : pts) w.write(row(p));
+            // Flushed here; closing out below is enough, the writer holds nothing else.
+            w.flush();
             // Synced before the rename, so the renamed file has its full content on disk.
             out.getFD().sync();
         } catch (IOException e) {
@@ -346,9 +366,10 @@
         }
         // If renaming over the existing file fails, the old file is removed and the rename
         // retried.
-        if (!tmp.renameTo(f)) {
+        boolean moved = tmp.renameTo(f);
+        if (!moved) {
             f.delete();
-            tmp.renameTo(f);
+            moved = tmp.renameTo(f);
         }
         // New content, new snapshot: set here rather than dropped, so the next read does not
         // re-parse the file.
@@ -356,6 +377,9 @@
         // pts becomes the cache, so callers must not modify it afterwards.
         rawCache = pts;
         sortedCache = new ArrayList<>(pts); // pts is oldest-first, which is the sorted order
-        cacheLen = f.exists() ? f.length() : 0;
+        cacheLen = f.length(); // 0 when the file does not exist
+        // Every written row ends in '\n'. If the rename never succeeded, the tail of whatever
+        // file is there is unknown, so the next append probes it.
+        nlLen = moved ? cacheLen : -1;
     }
 }
